The setup of the driving knowledge page is harder to read and maintain than a fixed list deserves. Every topic repeats the same wrapping, and every section repeats the same nested list construction, so the content is buried in boilerplate and adding a topic means copying it again. The page also keeps its adapter as fragment-wide state that is unusable until the first lazy load, although only that load needs it. Make the setup state the sections and topics plainly and keep nothing longer than needed. Titles, topics, their order and the tap behaviour must stay the same.

The page is built in one go inside lazyLoadData: an adapter is created with requireActivity(), bound to the RecyclerView, filled with a hard-coded list, and given a click listener. The behaviour is fine. What bothers me is how the fixed content is spelled out, and where the adapter lives while this happens.

The content is three titles and eleven topics. Around them, each topic is written as KnowledgeItem(KnowledgeTopic.X), and each section opens a KnowledgeSection with an arrayListOf inside it. So the wrapper appears eleven times and the nested list three times, and none of those repetitions carries a decision. Someone checking whether Brake belongs to the night-driving group has to read past all of it, and someone adding a topic has to copy a shape that never varies.

The cause is that nothing expresses the one rule in play: a section is a title plus some topics, each topic in its own item. I want that rule stated once. A small private function, section, taking the title and a vararg of KnowledgeTopic, does exactly that. The vararg lets the call read as a title followed by its topics, which is the form the content naturally has, and it spares the call a list of its own.

I considered moving the whole list into a constant in the companion object. That would tidy lazyLoadData, but it would also share the same mutable lists between every instance of the fragment, whereas today each lazy load builds fresh ones. I do not know that the adapter leaves the lists it receives alone, so sharing them would be a behavioural gamble for a cosmetic gain. Building the sections in place keeps the lists fresh on each load.

The adapter property is the other awkward part. mAdapter is a private lateinit var with a comment warning that any use before the first lazy load throws UninitializedPropertyAccessException. Its own comment says it is assigned only in lazyLoadData, and the steps that use it are the ones in that method: bind, fill, attach the listener. A local val named adapter covers all of them, and the warning goes away because the hazard it describes no longer exists. Making the property nullable or lazy would only dress up state that the fragment does not need. The RecyclerView probably holds the adapter once bindRecyclerView has run, which is the one thing worth confirming in KnowledgeAdapter before relying on the local.

Types need a little care. The section constructor receives an arrayListOf result today, so I keep handing it an ArrayList by mapping the topics into arrayListOf() with mapTo, rather than using map, which promises only a List. The outer arrayListOf stays directly in the setData call, so its element type is still inferred from what setData expects. The click listener stays an object expression, since turning it into a lambda would depend on how UrlClickListener is declared, and that is a separate question.

Take the second section. At present "驾考知识" is paired with a list of five items wrapping Operate, Straight, Wiper, Refund and Punish, in that order. With the new form, section receives the same title and those five topics, walks them in argument order, and returns a KnowledgeSection with the same title and an ArrayList of five items in the same order. The third, "驾驶知识" with Night, Brake and Stop, likewise gives three items before and after. The totals per section remain 3, 5 and 3.

There are few edge cases. Calling section with a title alone would give an empty item list, which the page never does. If lazyLoadData were to run a second time, today's code would create a new adapter and overwrite the property; the new code creates a new adapter and binds it in the same way. The order of steps also stays put: bind first, then data, then listener, so anything in the adapter that depends on that sequence sees no difference.

Outside the class nothing should notice. MainActivity obtains the page through KnowledgeFragment.newInstance(), and existing tests find it by type among the activity's fragments; neither depends on the private property. The comments do need attention: the file header should mention that the adapter is local and that sections come from titles and topics, the property's warning goes with the property, and the note above the data can speak of topics, since the wrapping is now described on the function that does it.

A test worth having would let the page load and check the three titles in order, with the topics under each in order and the counts 3, 5 and 3. That catches the realistic slip here, which is dropping or swapping a topic while rewriting the list. A second check, that tapping an entry still starts WebViewActivity with that entry's URL, would confirm that the listener remains attached to the adapter on screen now that no property refers to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, sectioned list of driving knowledge topics and opens a tapped entry's URL in
  * WebViewActivity. All setup runs in lazyLoadData rather than initView: the adapter is created,
- * bound to the RecyclerView, filled, and then given its click listener. onResume sets dark
- * status-bar text each time the page returns.
+ * bound to the RecyclerView, filled, and then given its click listener. The adapter is local to
+ * that method, and each section is built from its title and topics by section(). onResume sets
+ * dark status-bar text each time the page returns.
  */
 package com.welveno.drivingtest.ui.knowledge
 
@@ -19,12 +20,6 @@
 
 class KnowledgeFragment: BaseLazyFragment<BaseViewModel<*>, FragmentKnowledgeBinding>() {
 
-    /**
-     * Assigned only in lazyLoadData, so any use before the first lazy load throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mAdapter: KnowledgeAdapter
-
     companion object {
         fun newInstance(): KnowledgeFragment {
             return KnowledgeFragment()
@@ -40,46 +35,46 @@
 
     override fun lazyLoadData() {
 
-        mAdapter = KnowledgeAdapter(requireActivity())
-        mAdapter.bindRecyclerView(mDataBinding.recyclerView)
+        val adapter = KnowledgeAdapter(requireActivity())
+        adapter.bindRecyclerView(mDataBinding.recyclerView)
 
-        // The data is fixed in code: three titled sections holding 3, 5 and 3 KnowledgeItem
-        // entries, each wrapping one KnowledgeTopic.
-        mAdapter.setData(arrayListOf(
-            KnowledgeSection(
+        // The data is fixed in code: three titled sections holding 3, 5 and 3 topics.
+        adapter.setData(arrayListOf(
+            section(
                 "学法减分知识",
-                arrayListOf(
-                    KnowledgeItem(KnowledgeTopic.Policy),
-                    KnowledgeItem(KnowledgeTopic.Audit),
-                    KnowledgeItem(KnowledgeTopic.Mistake)
-                )
+                KnowledgeTopic.Policy,
+                KnowledgeTopic.Audit,
+                KnowledgeTopic.Mistake
             ),
-            KnowledgeSection(
+            section(
                 "驾考知识",
-                arrayListOf(
-                    KnowledgeItem(KnowledgeTopic.Operate),
-                    KnowledgeItem(KnowledgeTopic.Straight),
-                    KnowledgeItem(KnowledgeTopic.Wiper),
-                    KnowledgeItem(KnowledgeTopic.Refund),
-                    KnowledgeItem(KnowledgeTopic.Punish),
-                )
+                KnowledgeTopic.Operate,
+                KnowledgeTopic.Straight,
+                KnowledgeTopic.Wiper,
+                KnowledgeTopic.Refund,
+                KnowledgeTopic.Punish
             ),
-            KnowledgeSection(
+            section(
                 "驾驶知识",
-                arrayListOf(
-                    KnowledgeItem(KnowledgeTopic.Night),
-                    KnowledgeItem(KnowledgeTopic.Brake),
-                    KnowledgeItem(KnowledgeTopic.Stop)
-                )
+                KnowledgeTopic.Night,
+                KnowledgeTopic.Brake,
+                KnowledgeTopic.Stop
             )
         ))
 
-        mAdapter.setClickListener(object : UrlClickListener {
+        adapter.setClickListener(object : UrlClickListener {
             override fun onUrlClick(url: String) {
                 // requireActivity throws if the fragment is detached when the click arrives.
                 WebViewActivity.start(requireActivity(), url)
             }
         })
+    }
+
+    /**
+     * Builds one titled section, wrapping each topic in its own KnowledgeItem in the order given.
+     */
+    private fun section(title: String, vararg topics: KnowledgeTopic): KnowledgeSection {
+        return KnowledgeSection(title, topics.mapTo(arrayListOf()) { KnowledgeItem(it) })
     }
 
     override fun initDataObserver() {
